The subcategory screen fails silently. If the server's reply is empty or is not the expected JSON array, the user sees a blank list with no explanation. If one entry lacks a name, every entry after it vanishes without notice. A fragment recreated without its arguments crashes with a bare NullPointerException that says nothing about the cause. A reply that arrives after the user has left can also touch a screen that no longer exists. The user should get a short message when something goes wrong, good entries should still appear, and the crash should name what is missing.

The fragment asks the "SubCategory" service for the subcategories of CatName and fills a RecyclerView from the reply. Errors are handled in two places today, and both only print a stack trace. In onCreateView the JSONException from building the request body is caught and printed. In backResponse one try block wraps the array parse and the whole item loop, and its catch also only prints. showToastMsg exists but nothing calls it, so the user is never told anything.

The item loop has a real flaw. Every item is read with jData.getString("CatName") inside the single outer try. If item k lacks that field, the exception leaves the loop, items k+1 onward are never read, and the items already added are shown as though they were the whole list. Suppose the category is "Health" and the reply is [{"CatName":"Vitamins"},{"Name":"x"},{"CatName":"Oils"}]. Today the list shows only "Vitamins" and nothing tells the user anything was dropped. I want each item handled on its own. A bad item is counted and skipped, and the loop carries on, so the same reply shows "Vitamins" and "Oils" with the toast "1 of the subcategories of Health could not be shown."

A reply that is not an array at all is the second case. An empty string or an HTML error page makes new JSONArray(result) throw. The catch prints the trace, and then the code still builds an empty ProdFragAdapter, so the user sees an empty screen that looks like a category with no subcategories. A null result is likely too if the Volley helper passes one on failure. That probably depends on JsonParser, which I still have to check. I don't want the parse to depend on how the tokenizer handles null, so I check for null or blank up front. That case gets its own message, "The server sent no reply for Health. Please try again." An unparseable reply gets "Could not read the subcategories of Health. Please try again."

I keep one thing as it is: the layout manager and adapter are still set after every reply that arrives while the fragment is on screen, good or bad. The class comment promises that the list has an adapter once the reply arrives. Leaving it without one after a failure would change what the screen shows for no gain. So the message goes in a local problem string, the adapter is set as before, and one toast chooses between problem, skipped items and an empty result. The empty case matters because a well-formed "[]" also gives a blank screen today. Saying "No subcategories found for Health." tells the user the screen is not broken. Only one toast is shown, with the most serious cause first, so a failed parse never also reports "no subcategories found".

I could have returned early from backResponse on a bad reply. That would leave the list without an adapter and split the adapter setup across paths. Keeping one exit point and deciding the message at the end is simpler and keeps the screen state the same as today.

Showing a toast in the callback brings a lifecycle problem. The request is asynchronous, and the user can leave before it answers. getActivity() is then null. Toast.makeText would throw, and the GridLayoutManager built from ProductFragment.this.getActivity() that runs today would be given a null context. So the callback now first checks isAdded() and getView() == null and does nothing if either fails. I check getView() rather than product_frament_list, because the field still points to the old RecyclerView after onDestroyView and would never be null.

In onCreateView, CatName can be null or blank. That happens if the fragment was rebuilt from arguments that lacked "catName", or if a caller passed an empty name. On Android, JSONObject.put with a null value removes the mapping, so the service would probably get a body with no "CatName" at all, and its answer would then be parsed as if it were valid. Now the fragment shows "No category was chosen, so there are no subcategories to show." and returns the inflated view without sending a request. The list then has no adapter, which matches the class comment since no reply ever comes. The existing JSONException catch around obj.put also gets a toast, "Could not prepare the request for ...", so that path is no longer silent.

onCreate has a crash with no useful message. When the framework rebuilds the fragment through the empty constructor, context is null and getArguments() is read directly. If someone builds the fragment with the empty constructor and never sets arguments, that is a NullPointerException deep in the fragment code. I read the bundle once. If it is null, I throw an IllegalStateException that names the two missing arguments and the constructor to use. It is still a crash, because there is nothing sensible to show without a category, but the type and message now point at the cause. This is the one change a caller could observe as a different exception. Callers that build the fragment with the three-argument constructor, as OurProducts does and as the signup test does with "Health", are unaffected. Their context is non-null, so that branch never runs.

Several comments need updating. The comment on the reply format moves into the new nested block, and a new comment beside the skipped count notes that items without a name are left out rather than ending the list. The class header gains a sentence listing which failures are reported and how. The onCreate comment stays accurate and gets a note beside the new check.

I leave some things alone. The error text travels only in toasts, so the request body, the URL built from Constants.serverAddress and the method name are unchanged. How the server signals errors is out of scope, and I do not guess at an error-object format in the reply. The message strings are literals, like the rest of the file, which uses no string resources here.

A few edge cases. A reply whose items all lack "CatName" gives an empty list, and the skipped count wins over the empty-list message. That is correct, because the problem is bad data, not a missing category. A reply of "  " counts as blank. A reply with trailing garbage after a valid array depends on the tokenizer and probably parses. Each new fragment view still gets a fresh ourProductsData, so items already loaded for an earlier view do not carry over into the new one. skipped is local to each callback, so its counts do not leak either.

A test should check four things. A reply with one nameless item between two good ones shows two items and the "1 of the subcategories" toast. A blank reply shows an empty adapter and the no-reply toast. "[]" gives the empty-category toast. A reply delivered after the fragment is removed does not throw. A second test should check that adding a ProductFragment built with the empty constructor and no arguments fails in onCreate with an IllegalStateException whose message names "catName".

@@ -4,7 +4,10 @@
  * constructor, onCreate restores the name from the saved arguments instead. onCreateView inflates
  * the layout, then posts {"CatName": name} to the "SubCategory" service. The callback parses the
  * reply into OurProductsData items and sets a ProdFragAdapter, so the list has no adapter until
- * that reply arrives.
+ * that reply arrives. A missing category name, an empty or unreadable reply, items without a name
+ * and an empty result are each reported to the user with a toast; a reply that arrives after the
+ * fragment has left the screen is ignored. A fragment rebuilt without its arguments fails in
+ * onCreate with a message that says which arguments are missing.
  */
 package com.norbelor.mylifestyle;
 
@@ -75,8 +78,15 @@
         // restored from the arguments and the host activity becomes the context.
         if (context == null) {
             context = getActivity();
-            result_str = getArguments().getString("category");
-            CatName = getArguments().getString("catName");
+            Bundle arguments = getArguments();
+            // An instance made with the empty constructor and never given arguments has no
+            // category to ask for; fail here with a message that names the cause.
+            if (arguments == null) {
+                throw new IllegalStateException("ProductFragment needs the \"category\" and \"catName\" arguments; "
+                        + "create it with ProductFragment(Context, String, String)");
+            }
+            result_str = arguments.getString("category");
+            CatName = arguments.getString("catName");
             sessionManager = new SessionManager(context);
         }
     }
@@ -92,6 +102,13 @@
         ourProductsData = new ArrayList<OurProductsData>();
         setHasOptionsMenu(true);
 
+        // Without a category name the service has nothing to look up; say so instead of sending
+        // a request that lacks the "CatName" field.
+        if (CatName == null || CatName.trim().length() == 0) {
+            showToastMsg("No category was chosen, so there are no subcategories to show.");
+            return v;
+        }
+
         JSONObject obj = new JSONObject();
         try {
             obj.put("CatName", CatName);
@@ -102,6 +119,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showToastMsg("Could not prepare the request for " + CatName + ".");
         }
         return v;
     }
@@ -116,18 +134,39 @@
 
             @Override
             public void backResponse(String result) {
-                try {
-                    // The reply must be a JSON array of objects each carrying "CatName"; only that
-                    // field is kept per item.
-                    JSONArray jArray = new JSONArray(result);
-                    for(int s=0;s< jArray.length();s++){
-                        JSONObject jData = jArray.getJSONObject(s);
-                        OurProductsData subCategory=new OurProductsData();
-                        subCategory.setCategory(jData.getString("CatName"));
-                        ourProductsData.add(subCategory);
+                // The reply can arrive after the user has left this screen; there is then no view
+                // to fill and no activity to show a message with.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                // Set when the reply as a whole cannot be used; the list is then shown empty.
+                String problem = null;
+                // Items without a usable "CatName" are left out one by one rather than ending the
+                // whole list at the first bad item.
+                int skipped = 0;
+                if (result == null || result.trim().length() == 0) {
+                    problem = "The server sent no reply for " + CatName + ". Please try again.";
+                } else {
+                    try {
+                        // The reply must be a JSON array of objects each carrying "CatName"; only
+                        // that field is kept per item.
+                        JSONArray jArray = new JSONArray(result);
+                        for(int s=0;s< jArray.length();s++){
+                            try {
+                                JSONObject jData = jArray.getJSONObject(s);
+                                OurProductsData subCategory=new OurProductsData();
+                                subCategory.setCategory(jData.getString("CatName"));
+                                ourProductsData.add(subCategory);
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        problem = "Could not read the subcategories of " + CatName + ". Please try again.";
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
                 // A span count of 1 lays the grid out as one column.
@@ -137,6 +176,15 @@
                 ProdFragAdapter  rcAdapter = new ProdFragAdapter(getActivity(), ourProductsData);
                 product_frament_list.setAdapter(rcAdapter);
 
+                // One message at most, the most serious cause first.
+                if (problem != null) {
+                    showToastMsg(problem);
+                } else if (skipped > 0) {
+                    showToastMsg(skipped + " of the subcategories of " + CatName + " could not be shown.");
+                } else if (ourProductsData.isEmpty()) {
+                    showToastMsg("No subcategories found for " + CatName + ".");
+                }
+
             }
         });
     }
